The screens ask for asset track info once per row, so the info task runs over and over in quick succession. Yet every test here runs it exactly once, and none of them closes the asset descriptors it opens. Nothing pins down that each run stays cheap and self-contained: exactly one report per file, the callback always handed the one shared empty value rather than a fresh one, and a failure on one file not affecting the next. The suite should cover long runs of readable, unreadable and mixed files, and release every descriptor it opens so such runs can grow safely.

The info task is the hot path for the two screens that use it: a playlist asks for album, artist and year for each track it shows. The cost that matters is what every single run costs, and any leftover state that builds up as runs pile up. The tests check one run per receiver and stop there. `listenerGetsTheFilesAlbumArtistAndYear` runs once and expects `got` to hold the single entry "Hums|Studio|2019|". `callbackGetsNoStreamFiguresForAFile` runs once and checks with `assertSame` that the value is `StreamInfo.empty()`. The unreadable test runs once per receiver.

The `assertSame` in the callback test is really a statement about allocation. A file has no stream figures, and the callback gets the shared empty instance rather than a newly built object. Checked on one run, though, it says nothing about the twentieth run. If the task ever started building an empty value per call, or caching and rebuilding it after some count, one run would not catch it. A loop over many runs that checks every report is the same object pins down the property the screens actually depend on while scrolling.

One report per run is the second property. `run` calls `task.execute(fd).get(10, TimeUnit.SECONDS)` and then idles the main looper. Per the helper's own comment, the looper is where `onPostExecute` is posted. If a task ever reported twice, or a report from an earlier run arrived late on a later idle, the single-run tests would still pass. That is because each asserts `got.size()` only once, after one run. Checking after every run that the size has grown by exactly one, and that the newest entry is the expected one, closes that gap.

There is also a real weakness in the helper that stops repeated runs from being written honestly. `open` calls `openFd` and returns the `AssetFileDescriptor`, and nothing ever closes it. The unreadable test already opens two descriptors in one method. A test that loops twenty-five times would open twenty-five and leave them all to garbage collection. I want every descriptor that `open` hands out kept in a list and closed after the test. The same list also keeps the descriptors alive for the whole test, so each registration stays bound to a live descriptor until the end.

I close them in an `@After` method rather than inside `run`, and that choice is deliberate. Closing right after `run` would be tidier. But I do not know whether the task, probably an `AsyncTask` given `execute(...).get(...)`, keeps a reference or touches the descriptor after `get` returns and before the looper is idled. Closing in teardown cannot race with the task. It also leaves the existing tests' bodies untouched. The only cost is that descriptors live until the end of one test method, which is bounded by the loop count.

The loop count is a named constant, `ROWS`, set to 25. That is enough runs in a row to show any per-run drift, and small enough that the suite stays fast. Each run waits on `get` with the same 10 s ceiling as today. A separate constant keeps the four new tests in step and makes the number easy to tune.

Take the readable listener case as an example. Today, one run leaves `got` as ["Hums|Studio|2019|"], size 1. In the new repeated test, after run i (counting from zero) the size must be i + 1 and `got.get(i)` must be "Hums|Studio|2019|". After all runs the list holds 25 identical strings. For the callback, the new test runs 25 times, expects `got.size()` to equal `ROWS`, and asserts every entry `assertSame` against `StreamInfo.empty()`.

The failing path needs the same treatment. Today, the callback's single failing run yields one `null` in `got`, and the listener's yields the `IllegalArgumentException` with message "not audio". Repeated, every callback run must add exactly one `null`, and every listener run must add exactly one exception carrying that message. That shows a failure is reported once and then fully finished with, and not reported again on a later run.

The mixed case is the one most like a real playlist, where a bad file sits between good ones. I alternate `open(true)` and `open(false)` for the listener. Even positions must hold "Hums|Studio|2019|" and odd positions must hold the exception. This catches a run that inherits the previous run's failure or tags. Registrations are keyed by descriptor, offset and length, as the comment in `open` says, and each `open` registers against its own fresh descriptor. So a cross-over would come from the task, not from the test setup.

No existing check is loosened. The three current tests keep their assertions word for word. The only change they feel is that their descriptors now get closed after they finish. The class-level comment still holds: every test opens the same asset, registers tags or a failure, runs the task and reads `got`. The Javadoc on `open` needs one more clause, since it now also records the descriptor for closing.

For edge cases, `AssetFileDescriptor.close` throws `IOException`, so the teardown method declares `throws Exception`, like the file's other test and helper methods. Clearing the list after closing keeps the method safe if a runner reuses the instance. Robolectric resets the shadow's registrations between tests, so leftovers from one loop cannot leak into another test. The only new import is `org.junit.After`. `List` and `ArrayList` are already imported.

Together, the new tests pin down that each run of the info task reports exactly once and in order, and that the callback always gets the same shared empty instance. They also pin down that failures stay confined to their own file, and that the suite itself no longer leaves asset descriptors open as these runs multiply.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,15 @@
      */
     private final List<Object> got = new ArrayList<>();
 
+    /**
+     * Every descriptor open hands out, kept alive for the whole test and closed afterwards so
+     * repeated runs do not leave descriptors open.
+     */
+    private final List<AssetFileDescriptor> opened = new ArrayList<>();
+
+    /** How many runs in a row the repeated tests make, enough to show any per-run drift. */
+    private static final int ROWS = 25;
+
     private final AudioInfoTask.Callback callback = new AudioInfoTask.Callback() {
         public void setInfoResult(StreamInfo info) {
             got.add(info);
@@ -59,7 +69,10 @@
         }
     };
 
-    /** Opens the asset as the screens do and registers its tags, or a failure to read it. */
+    /**
+     * Opens the asset as the screens do and registers its tags, or a failure to read it. The
+     * descriptor is recorded so it is closed after the test.
+     */
     private AssetFileDescriptor open(boolean readable) throws Exception {
         // The same asset path, under ID's folder, that the screen's playlist uses.
         AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets()
@@ -76,6 +89,7 @@
             // with tags.
             ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException("not audio"));
         }
+        opened.add(fd);
         return fd;
     }
 
@@ -84,6 +98,15 @@
         // looper, so idling it delivers the result.
         task.execute(fd).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void closeOpened() throws Exception {
+        // Closed only once the test is over, so no task can still be reading a descriptor.
+        for (AssetFileDescriptor fd : opened) {
+            fd.close();
+        }
+        opened.clear();
     }
 
     @Test
@@ -116,4 +139,57 @@
         // The callback is sent one report, a null result, rather than the exception.
         assertNull(got.get(0));
     }
+
+    @Test
+    public void listenerGetsOneReportPerFileAcrossManyRuns() throws Exception {
+        for (int i = 0; i < ROWS; i++) {
+            run(new AssetInfoTask(listener), open(true));
+            // Each run reports once and only once, before the next one starts.
+            assertEquals(i + 1, got.size());
+            assertEquals("Hums|Studio|2019|", got.get(i));
+        }
+    }
+
+    @Test
+    public void callbackGetsTheSameEmptyValueOnEveryRun() throws Exception {
+        for (int i = 0; i < ROWS; i++) {
+            run(new AssetInfoTask(callback), open(true));
+        }
+        assertEquals(ROWS, got.size());
+        // No run builds a fresh value: every report is the one shared empty instance.
+        for (Object report : got) {
+            assertSame(StreamInfo.empty(), report);
+        }
+    }
+
+    @Test
+    public void unreadableFilesReportOnceEachAcrossManyRuns() throws Exception {
+        for (int i = 0; i < ROWS; i++) {
+            run(new AssetInfoTask(callback), open(false));
+            assertEquals(i + 1, got.size());
+            assertNull(got.get(i));
+        }
+
+        got.clear();
+        for (int i = 0; i < ROWS; i++) {
+            run(new AssetInfoTask(listener), open(false));
+            assertEquals(i + 1, got.size());
+            assertEquals("not audio", ((IllegalArgumentException) got.get(i)).getMessage());
+        }
+    }
+
+    @Test
+    public void readableAndUnreadableFilesDoNotLeakIntoEachOther() throws Exception {
+        for (int i = 0; i < ROWS; i++) {
+            boolean readable = i % 2 == 0;
+            run(new AssetInfoTask(listener), open(readable));
+            assertEquals(i + 1, got.size());
+            // A failure never carries over to the next file, and tags never to a failing one.
+            if (readable) {
+                assertEquals("Hums|Studio|2019|", got.get(i));
+            } else {
+                assertEquals("not audio", ((IllegalArgumentException) got.get(i)).getMessage());
+            }
+        }
+    }
 }
